When two index deletions overlap and the same replication job writes to an alias of both indices, whichever deletion ends first restarts that job, although the other deletion still relies on it being stopped. Overlapping deletions should be supported: a job they share stays stopped until the last deletion that needs it is over, whether that deletion succeeds or fails. Jobs that no other running deletion needs are restarted right away, as today. The system audit log should say which jobs remain stopped and why, and its restart entry should name only the jobs really restarted.

The deletion of an index is wrapped in a pair of orchestration calls. `sendReplicationJobsToPluginForOrchestrationForJobsToStopTemporarily` is called with `true` before the deletion and with `false` in the finally block, both times with the full `relatedReplicationJobIDs` set. The set is local to the call, so nothing in these lines knows whether another deletion is using the same stop at that moment.

That matters as soon as two deletions overlap. The related jobs are found through the aliases of the index, so two indices behind one alias lead to the same job. The program registers a single `ExtOpenSearchServiceImpl` for `ExtOpenSearchService`, so all users of that service end up in the same object, and probably on different threads. Nothing in `deleteIndex` serialises them.

Take `orders_1` and `orders_2`, both related to the job `job-7`. Deletion A of `orders_1` sends `job-7` with `true`, and deletion B of `orders_2` does the same while A is still busy. When A ends, its finally block sends `job-7` with `false`. The job starts again while B is still deleting its index, which is exactly the situation the stop is meant to prevent.

What is missing is a record, shared by all calls on the service, of how many running deletions need each job stopped. I keep it as a map from job ID to a count. Each deletion adds one for each of its jobs when it stops them and takes one away when it ends, and a job is restarted only when its count runs out. In the example `job-7` goes to 2, drops to 1 when A ends, and nothing is sent for it. When B ends, the entry disappears and `job-7` is sent with `false`.

The simplest alternative is to make the whole of `deleteIndex` synchronized. That would also prevent the early restart, but every deletion would then queue behind every other one, including those that share no job, and each would sit through the other's waits for jobs to stop and to run. It would also stop and start a shared job once per index for no gain. Counting lets independent deletions go on in parallel.

The counting has to be per job and not per set. Suppose A needs `job-7` and `job-8` while B needs only `job-7`. Today A's end restarts both. With the count, A's end restarts `job-8` at once and leaves `job-7` to B. Holding back the whole set would keep `job-8` stopped without a reason.

On the stopping side I considered sending only the jobs whose count rises from zero. That saves a repeated message but makes B depend on A's call having worked: if A's attempt failed, B would wait for a stop that nobody has requested successfully. So each deletion still sends its full set with `true` and waits for all of those jobs to be stopped, just as it does now. Overlapping deletions already send the same job twice today, so this asks nothing new of the plugin.

The count alone leaves a race. A could find that it is the last one, and before it sends the restart, B could count itself in and send its stop; A's `false` would then arrive after B's `true`. I therefore change the count and send the message under one lock on the map, in both directions. The waits stay outside the lock, because they may take long and would otherwise block unrelated deletions. It still has to be checked that the sending call itself returns promptly and never comes back into this service from another thread.

One overlap remains that I accept. If A restarts `job-7` and B stops it again while A is still in `waitUntilReplicationJobsAreRunning`, A may have to wait until B has finished. That can happen with the present lines too, and it cannot turn into a deadlock between the two, since B never waits for A.

Failure paths need care, because a count that is never taken back would keep a job stopped for good. The count is raised before the stop message goes out, so a failing send leaves the count in place and the finally block takes it back. To make that dependable I move the stop inside the `try` that owns the finally block. Today it sits in front of it, where only an `Exception` is caught, and anything more severe would skip the restart altogether.

The existing tolerance stays. A failure while stopping is logged with the same text and the deletion goes ahead, and a failure while restarting is logged and does not hide the outcome of the deletion. If the restart message fails, the counts have already been lowered, so the next deletion starts from a clean state and does not inherit a stale hold.

The audit log would become misleading without an adjustment. Its restart entry names `relatedReplicationJobIDs`, which would claim a restart for jobs that are being held back. It now names only the jobs actually sent, with the wording unchanged. For held-back jobs there is a new `ReplicationJobsOrchestration` entry saying that they stay stopped for another index deletion; otherwise a reader would find a stop entry for A with no sign of why the restart is missing. When nothing is left to restart, no message is sent and there is no waiting, so that deletion simply returns sooner.

A deletion on its own behaves as before. For `orders_1` with `job-7`, the count goes to 1, the job is sent with `true`, the index is deleted, the entry is dropped and the job is sent with `false`, with the same two audit entries. I put the two halves into private methods next to each other, since they now share the lock and the map and are easier to judge side by side. The description at the top of the file says that the finally block restarts the stopped jobs, so it has to mention the exception for shared ones.

A test should hold one deletion inside `deleteIndexWithException` with a latch, run a second one that shares a job to its end, and check that no `false` call has gone out for that job until the first is released. A variant with `job-7` shared and `job-8` not shared should see `job-8` restarted at once. A third should let the held deletion throw and check that the shared job is still restarted exactly once. Finally, a deletion run afterwards on the same service should stop and restart its jobs normally, which shows that no count is left over.

@@ -3,7 +3,8 @@
  * alias of that index. The jobs are found from the index's aliases and stopped before deletion.
  * After deletion the action is audit-logged, the single alias's attachments pipeline is removed
  * and the aliases' index states are told about the removed index. A finally block restarts the
- * stopped jobs whether or not the deletion succeeded.
+ * stopped jobs whether or not the deletion succeeded. A job that another running deletion still
+ * needs stopped is left alone; the last of the overlapping deletions restarts it.
  */
 package de.solnotor.bpc.core.service;
 
@@ -23,8 +24,10 @@
 import de.solnotor.bpc.core.replicator.ReplicationJob;
 import de.solnotor.bpc.core.replicator.ReplicationModule;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +45,13 @@
 
     private final BpcServicesTracker<OpenSearchService> openSearchServiceTracker;
     private final BpcServicesTracker<ModuleManager> moduleManagerTracker;
+
+    /**
+     * Number of running index deletions that need a replication job stopped, by job ID. Also the
+     * lock under which the stop and restart messages are sent, so that they leave in the order in
+     * which the numbers change.
+     */
+    private final Map<String, Integer> deletionsPerStoppedJob = new HashMap<>();
     
     public ExtOpenSearchServiceImpl(BundleContext bundleContext) {
         LOGGER.info("ExtOpenSearchServiceImpl bundleContext=...");
@@ -62,6 +72,61 @@
         LOGGER.info("shutdownService");
 
         BpcServicesTracker.stopAll(this);
+    }
+
+    /**
+     * Stops the jobs for the deletion of the given index and registers the deletion as one that
+     * needs them stopped. A failure to stop is only logged, so the deletion can go ahead anyway.
+     */
+    private void stopReplicationJobsTemporarily(ReplicationModule replicationModule, Set<String> jobIDs, String indexName) {
+        try {
+            synchronized (deletionsPerStoppedJob) {
+                for (String jobID : jobIDs) {
+                    deletionsPerStoppedJob.merge(jobID, 1, Integer::sum);
+                }
+                // All jobs are sent, even those already stopped for another deletion, because the
+                // attempt of that deletion may have failed.
+                replicationModule.sendReplicationJobsToPluginForOrchestrationForJobsToStopTemporarily(jobIDs, true);
+            }
+            SystemAuditLog.info("ReplicationJobsOrchestration", "Replication jobs orchestration started due to the jobs '" + jobIDs + "' that must be temporarily stopped. Caused by deletion of index '" + indexName + "'.");
+            replicationModule.waitUntilReplicationJobsAreStopped(jobIDs);
+        } catch(Exception ex) {
+            LOGGER.error("Replication jobs orchestration failed on deletion of index '{}' to stop related jobs temporarily.", indexName, ex);
+        }
+    }
+
+    /**
+     * Ends the need of the given index's deletion for stopped jobs and restarts those jobs that no
+     * other running deletion needs stopped. A failure to restart is only logged.
+     */
+    private void restartReplicationJobs(ReplicationModule replicationModule, Set<String> jobIDs, String indexName) {
+        Set<String> jobIDsToRestart = new HashSet<>();
+        Set<String> jobIDsToKeepStopped = new HashSet<>();
+        try {
+            synchronized (deletionsPerStoppedJob) {
+                for (String jobID : jobIDs) {
+                    // the entry is dropped together with the last deletion that needs the job stopped
+                    Integer remainingDeletions = deletionsPerStoppedJob.computeIfPresent(jobID, (id, deletions) -> deletions > 1 ? deletions - 1 : null);
+                    if (remainingDeletions == null) {
+                        jobIDsToRestart.add(jobID);
+                    } else {
+                        jobIDsToKeepStopped.add(jobID);
+                    }
+                }
+                if (!jobIDsToRestart.isEmpty()) {
+                    replicationModule.sendReplicationJobsToPluginForOrchestrationForJobsToStopTemporarily(jobIDsToRestart, false);
+                }
+            }
+            if (!jobIDsToKeepStopped.isEmpty()) {
+                SystemAuditLog.info("ReplicationJobsOrchestration", "Replication jobs '" + jobIDsToKeepStopped + "' stay temporarily stopped after deletion of index '" + indexName + "' because another index deletion still needs them stopped.");
+            }
+            if (!jobIDsToRestart.isEmpty()) {
+                SystemAuditLog.info("ReplicationJobsOrchestration", "Replication jobs orchestration started due to the jobs '" + jobIDsToRestart + "' that must be restarted. Caused by deletion of index '" + indexName + "'.");
+                replicationModule.waitUntilReplicationJobsAreRunning(jobIDsToRestart);
+            }
+        } catch(Exception ex) {
+            LOGGER.error("Replication jobs orchestration failed on deletion of index '{}' to restart the temporarily stopped jobs .", indexName, ex);
+        }
     }
 
     @Override
@@ -86,20 +151,13 @@
     		relatedReplicationJobIDs.add(relatedReplicationJob.getId());
     	}
     	
-    	if (!relatedReplicationJobIDs.isEmpty()) {
-    		// The orchestration call is made with true here to stop the jobs and with false in the
-    		// finally block to restart them. A failure to stop is only logged, and the deletion
-    		// goes ahead anyway.
-    		try {
-	        	replicationModule.sendReplicationJobsToPluginForOrchestrationForJobsToStopTemporarily(relatedReplicationJobIDs, true);
-	        	SystemAuditLog.info("ReplicationJobsOrchestration", "Replication jobs orchestration started due to the jobs '" + relatedReplicationJobIDs + "' that must be temporarily stopped. Caused by deletion of index '" + indexName + "'.");
-	        	replicationModule.waitUntilReplicationJobsAreStopped(relatedReplicationJobIDs);
-        	} catch(Exception ex) {
-        		LOGGER.error("Replication jobs orchestration failed on deletion of index '{}' to stop related jobs temporarily.", indexName, ex);
-        	}
-    	}
-
         try {
+	        // Stopped inside the try block, so that the finally block always ends the need for the
+	        // stopped jobs again.
+	        if (!relatedReplicationJobIDs.isEmpty()) {
+	        	stopReplicationJobsTemporarily(replicationModule, relatedReplicationJobIDs, indexName);
+	        }
+
 	        // Deletion errors propagate to the caller, skipping the audit, pipeline and
 	        // index-state steps, but the finally block still runs.
 	        oss.deleteIndexWithException(indexName);
@@ -135,13 +193,7 @@
         	// even if an exception during deletion has occurred we have to restart the replication jobs
 
 	        if (!relatedReplicationJobIDs.isEmpty()) {
-	    		try {
-		        	replicationModule.sendReplicationJobsToPluginForOrchestrationForJobsToStopTemporarily(relatedReplicationJobIDs, false);
-		        	SystemAuditLog.info("ReplicationJobsOrchestration", "Replication jobs orchestration started due to the jobs '" + relatedReplicationJobIDs + "' that must be restarted. Caused by deletion of index '" + indexName + "'.");
-		        	replicationModule.waitUntilReplicationJobsAreRunning(relatedReplicationJobIDs);
-	        	} catch(Exception ex) {
-	        		LOGGER.error("Replication jobs orchestration failed on deletion of index '{}' to restart the temporarily stopped jobs .", indexName, ex);
-	        	}
+	        	restartReplicationJobs(replicationModule, relatedReplicationJobIDs, indexName);
 	        }
         }
 
